WMapBannerVisualCell states the same thing more than once: each constructor spells out the same layout inflation, and the info container's padding is written as two nearly identical calls. State each rule once, so a later change cannot miss a copy. Nothing visible should change.

All three constructors follow their super call with the same statement, inflating ID into mContent with attachment to the parent. Further down, initUI picks between two setPadding calls on mCellInfosContainer whose last three arguments are identical; only the left one differs, and a reader has to compare the calls argument by argument to see that. Neither is a bug, but whoever alters the inflation or the top, right or bottom padding has to remember every copy.

For the constructors I move the inflation into a private method that takes the context, and each constructor calls it right after super. The more common trick is to chain the shorter constructors to the three-argument one, but that would send a different super call up to WidgetCommonCell, and whether that class treats a missing defStyle like 0 would still have to be checked. Keeping each super call as it is avoids the question. The map indicator builds the cell with only a context, and that constructor keeps its signature.

For the padding I compute just the left value from the background colour and make a single setPadding call. Say the dimension resolves to 20 pixels. With mCellBackgroundColor equal to Color.TRANSPARENT, the present branch sets 0, 20, 20, 20; the new call gets a left value of 0 and sets the same. With opaque white, 0xFFFFFFFF, both give 20 on all four sides. The comparison stays an exact one, so a colour such as 0x00FFFFFF, which has zero alpha but is not Color.TRANSPARENT, still gets the full left padding. The comment above the branch describes the same rule and remains true.

No caller has to change. A test worth having would call initUI once with a transparent background and once with a coloured one and check the four padding values of mCellInfosContainer. It could also build the cell through each constructor and check that the layout is inflated into mContent exactly once.

@@ -37,16 +37,21 @@
 
     public WMapBannerVisualCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateCellLayout(context);
     }
 
     public WMapBannerVisualCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateCellLayout(context);
     }
 
     public WMapBannerVisualCell(Context context) {
         super(context);
+        inflateCellLayout(context);
+    }
+
+    // Shared by all constructors: fills mContent with the banner layout.
+    private void inflateCellLayout(Context context) {
         LayoutInflater.from(context).inflate(ID, mContent, true);
     }
 
@@ -90,12 +95,8 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
         // With a transparent cell background the left padding is dropped; with a color, the same
         // padding is applied on all four sides of the info container.
-        if (baseUIParameters.mCellBackgroundColor == Color.TRANSPARENT){
-            mCellInfosContainer.setPadding(0, padding, padding, padding);
-        }
-        else {
-            mCellInfosContainer.setPadding(padding, padding, padding, padding);
-        }
+        int paddingLeft = baseUIParameters.mCellBackgroundColor == Color.TRANSPARENT ? 0 : padding;
+        mCellInfosContainer.setPadding(paddingLeft, padding, padding, padding);
     }
 
     public static class UIParameters extends WidgetCommonBaseUIParameters {
